Whether a web view accepts touches is decided once, when its context is applied, and cannot change afterwards. Hosts sometimes need to lock a page temporarily, for example while an overlay or modal sits on top of it, and today the only way is to rebuild the view. Please make user interaction switchable at runtime through a public setter and getter. Turning it off in the middle of a touch must end that gesture cleanly for the page and the central gesture detector. Otherwise the next touch after turning it back on is dropped.

Today `_userInteractionEnabled` is copied from the web view context in `setContext`, and the comment above `_scaleContentToFit` says all of those context fields are fixed from then on. `onTouchEvent` checks it right after the owner's veto. When it is false, or the load has not completed, it logs and returns false before the switch on the action runs. No other method in the class writes the field, so there is no way to lock or unlock a page that is already loaded.

Adding a setter that only assigns the field is not enough, because of how the early return interacts with the central detector. On ACTION_DOWN this view calls `_centralGestureDetector.setDpsHandlingPointer(true)`, and only ACTION_UP or ACTION_CANCEL inside the switch set it back to false. If interaction were turned off between a down and its up, the up would hit the early return and the flag would stay true. After interaction is turned back on, the guard `!_centralGestureDetector.isDpsHandlingPointer() || action != MotionEvent.ACTION_DOWN` would drop the next ACTION_DOWN. That down would never call `resetGestureState`, so the view would route the following moves with the previous gesture's target and positions. The page would also keep tracking a touch that never ends.

For a clean shutdown the setter has to know whether this view has a gesture open. I can't infer that from `isDpsHandlingPointer()`, because the detector is shared and the flag may belong to another view. So I will track it myself with a private `_gestureInProgress` boolean. It becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. I set it beside the `_latestX`/`_latestY` update, which runs for every accepted event after the switch. Placing it there keeps it in one spot and does not spread it across the three cases.

When `setUserInteractionEnabled(false)` finds a gesture open, it clears `_gestureInProgress` and releases the central pointer. It then sends the page a cancel built from `_latestDownEvent`, the same way `cancelCurrentGestureForWebView` does, so the page drops its own touch tracking. If the central detector was receiving the gesture, it also gets a cancel through `sendToCentral`, on its own copy because `sendToCentral` moves the event into screen space. The central detector was receiving the gesture when the target is CENTRAL or `_webViewNavigationCancelled` is set. Unlike `cancelCurrentGestureForWebView`, I recycle both copies afterwards. Neither dispatch keeps the event, and the existing code already recycles `_latestDownEvent` after it has been handed to the central detector.

One edge case is that `_latestDownEvent` can be null. `retrieveLatestDownEventForConsumption` hands it away and clears the field. In that case I still release the pointer and skip the synthetic cancels, because there is nothing to build them from. Setting the same value twice returns early, so repeated calls send no duplicate cancels. Turning interaction on again takes effect from the next touch. If a finger is already down, I don't synthesize a down for it. The moves that follow are processed against whatever state the last reset left. The next real ACTION_DOWN starts fresh, because the pointer flag has been released.

Here is an example. Load has completed and interaction is enabled. An ACTION_DOWN arrives, so the pointer flag is true, `_gestureInProgress` is true and the target is UNKNOWN. The host now disables interaction. The page receives an ACTION_CANCEL copied from the saved down, the pointer flag is false, and the central detector gets nothing because the target is not CENTRAL and the gesture was not cancelled. The real ACTION_UP is then refused. When the host re-enables and a new ACTION_DOWN arrives, `isDpsHandlingPointer()` is false, so the down is processed and the state resets. With only a bare assignment, that second down would have been dropped and `onTouchEvent` would have returned false.

The setter changes nothing else. `onTouchEvent` still refuses touches while disabled with the same log text, and contexts that never call the setter behave as before. I also need to mend the field comment, which would no longer be true for this one field. I add a note on `_userInteractionEnabled` itself and qualify the shared comment near `_scaleContentToFit`. A getter `isUserInteractionEnabled` lets hosts read the current state.

A test should dispatch a down, disable interaction, and check that `isDpsHandlingPointer()` is false and that the page received a cancel. It should then re-enable and check that a new down returns true from `onTouchEvent` with navigation disabled. It should also cover disabling with no gesture open, which must send nothing and leave the pointer flag alone. Finally, it should cover disabling after the down event was taken by `retrieveLatestDownEventForConsumption`.

@@ -75,7 +75,7 @@
 
     /**
      * Like the fields below that come from the context, this is copied in setContext and fixed
-     * from then on.
+     * from then on. _userInteractionEnabled is the one exception, see setUserInteractionEnabled.
      */
     protected boolean _scaleContentToFit;
 
@@ -97,7 +97,16 @@
 
     protected boolean _useTransparentBackground;
 
+    /**
+     * Copied in setContext, but unlike the other context fields it may be changed later through
+     * setUserInteractionEnabled.
+     */
     protected boolean _userInteractionEnabled;
+    /**
+     * True between an accepted ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL, so a
+     * gesture open when interaction is disabled can be ended.
+     */
+    private boolean _gestureInProgress = false;
     protected Uri _uri = null;
 
     /**
@@ -402,6 +411,16 @@
                         break;
                 }
 
+                // track whether this view has a gesture open
+                if (action == MotionEvent.ACTION_DOWN)
+                {
+                    _gestureInProgress = true;
+                }
+                else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                {
+                    _gestureInProgress = false;
+                }
+
                 // set the current local x,y location in this class
                 _latestX = event.getRawX();
                 _latestY = event.getRawY();
@@ -548,6 +567,48 @@
     public void setGestureTarget(GestureTarget newGestureTarget)
     {
         _gestureTarget = newGestureTarget;
+    }
+
+    public boolean isUserInteractionEnabled()
+    {
+        return _userInteractionEnabled;
+    }
+
+    /**
+     * Enables or disables touches at runtime. Disabling during an open gesture releases the central
+     * pointer and sends cancels built from the saved down, so the next down is accepted again.
+     */
+    public void setUserInteractionEnabled(boolean enabled)
+    {
+        if (_userInteractionEnabled == enabled)
+        {
+            return;
+        }
+
+        _userInteractionEnabled = enabled;
+
+        if (!enabled && _gestureInProgress)
+        {
+            _gestureInProgress = false;
+            _centralGestureDetector.setDpsHandlingPointer(false);
+
+            if (_latestDownEvent != null)
+            {
+                // the central detector only needs a cancel if it was receiving this gesture
+                if (_gestureTarget == GestureTarget.CENTRAL || _webViewNavigationCancelled)
+                {
+                    MotionEvent centralCancel = MotionEvent.obtain(_latestDownEvent);
+                    centralCancel.setAction(MotionEvent.ACTION_CANCEL);
+                    sendToCentral(centralCancel);
+                    centralCancel.recycle();
+                }
+
+                MotionEvent cancelEvent = MotionEvent.obtain(_latestDownEvent);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+        }
     }
 
     /**
